Looking up a dock service in-process is slower than it needs to be. Every call through IWifiDock.WifiDockStub.asInterface gets a marshalling proxy, even when the binder is a local WifiDockStub. Each lookup then builds two parcels, writes the token and the name, and goes through transact. The stub does not handle codes 5 and 6, so such a local lookup also comes back null. In-process callers should reach the implementation directly. Remote lookups should do no needless reading when a transaction fails. The two lookups should stop repeating the same marshalling code.

The proxy inside WifiDockStub is the path every dock lookup takes. Each call to getService or getDockService takes two parcels from the pool. It writes the interface token and the service name and calls remote.transact with code 5 or 6. It then reads the exception header and the strong binder from the reply, and recycles both parcels in a finally block. This is the whole round trip, and a client that asks for several services pays it once per name.

The biggest cost I can see is in asInterface, not in the proxy. It asks the binder for a local interface under DESCRIPTOR and returns that object only if one comes back. The WifiDockStub constructor is empty, though, and nothing else in the class registers the stub under the descriptor. So queryLocalInterface on a WifiDockStub probably finds nothing, and asInterface wraps even an in-process stub in a Proxy. Every call from such a caller then parcels its argument, goes through Binder.transact, and unparcels the reply, all inside one process.

That detour is also wrong, not only slow. The stub does not override onTransact, so the inherited handler gets codes 5 and 6. Those are not among the few codes the base class knows, so transact probably returns false. The proxy then reads an empty reply and hands back null. An in-process caller asking for "printer" today gets null from the proxy, whatever the implementation would have returned.

The usual cure for this shape of binder class is to register the stub with attachInterface(this, DESCRIPTOR) when it is built. Binder keeps that owner and hands it back from queryLocalInterface when the descriptor matches. asInterface already checks that the result is an IWifiDock and returns it as is. A local WifiDockStub then goes straight to its own getService and getDockService, with no parcels at all. I prefer this to adding an onTransact that decodes codes 5 and 6. That would make the in-process call answer correctly but would keep the marshalling this task is about. It would also make the stub answer remote callers, which nobody has asked for.

WifiDockStub implements IWifiDock, which extends IInterface, so this is a valid owner for attachInterface. The call needs no new import, because the class already extends Binder. The null check in asInterface becomes redundant, since instanceof is already false for null. I drop it and add a comment saying what the fast path is for.

On the remote path, the two proxy methods are the same apart from the code passed to transact. Even the comment in getDockService points out that only 6 versus 5 differs. They also share an awkward branch. When transact returns false, the code evaluates a throwaway read of DEFAULT_FLAG and goes on to readException and readStrongBinder on a reply that nothing was written into. On an empty parcel, readException probably reads an exception code of zero and returns quietly, and readStrongBinder then gives null. That work always ends in the same null, so a private helper in Proxy can return null as soon as transact fails and skip both reads.

The helper takes the transaction code and the service name. It keeps the order the service depends on: token first, then name, then readException before readStrongBinder. The comments about that order move into the helper so they stay next to the code they describe. Both parcels are still recycled in finally. That now also covers the early return, since a return inside try still runs finally. I considered recycling data right after transact to release it sooner. But finally recycles it as well, and recycling twice would corrupt the pool, so the single finally stays.

The codes 5 and 6 become two package-private constants on WifiDockStub. The proxy methods name them instead of repeating bare numbers next to comments. The values do not change, so the protocol the service expects stays the same. The flag passed to transact stays 0, as it is today. DEFAULT_FLAG and its static initialiser stay as they are. The field is public and other code may read it, even though the proxy no longer touches it.

getService and getDockService each shrink to a single call to the helper with their own constant. The comment saying the two codes must stay distinct and match the service moves onto the constants. It is true there and nowhere else.

The interface javadoc for getService says the binder is "returned by the remote side". With local stubs now called directly that is no longer accurate, so I reword it to the service's binder, or null when there is none under that name or the transaction fails. getDockService has no @return at all, so I add the same wording there.

Here are two example inputs. A remote service that knows "printer" under code 5: today the proxy writes token and name, transact returns true, readException passes, and readStrongBinder gives the service's binder. Under the new lines the helper does exactly the same and returns the same binder. A remote binder that rejects code 6 for "scanner": today transact returns false, DEFAULT_FLAG is read for nothing, both reads run on the empty reply, and the result is null. Under the new lines transact returns false, the helper returns null at once, and finally still recycles both parcels.

A third case is the one callers will notice. A local subclass of WifiDockStub whose getService("printer") returns some binder B. Today asInterface wraps it in a Proxy and the call returns null. With the stub registered, asInterface returns the subclass itself and the caller gets B. This is the behaviour the task asks for. There is one edge case: a subclass that registered itself under DESCRIPTOR before is simply registered again with the same owner and descriptor, which is harmless.

A RemoteException from the remote side still comes out of readException and bubbles up through the helper and the proxy method. The only things that change there are where the code lives and the skipped reads on failure. RuntimeExceptions from writeString or transact still pass through finally as before. Callers that pass a plain remote IBinder still get a Proxy from asInterface, because queryLocalInterface on a remote proxy returns null.

A test should cover four things. asInterface on a local WifiDockStub returns that same instance, and calls on it reach the subclass's methods and return their values. asInterface on a binder with no local interface returns a proxy that writes DESCRIPTOR and the name under code 5 for getService and code 6 for getDockService. When transact returns false, both methods return null and do not throw. A reply that carries an exception header still throws instead of being read as a binder.

@@ -22,6 +22,13 @@
 		 */
 		private static final String DESCRIPTOR = "com.usdk.apiservice.aidl.dock.UWifiDock";
 
+		/**
+		 * Transaction codes understood by the service. Only the code differs between the two
+		 * requests, so the codes must stay distinct and match the service.
+		 */
+		static final int TRANSACTION_GET_SERVICE = 5;
+		static final int TRANSACTION_GET_DOCK_SERVICE = 6;
+
 		public static final int DEFAULT_FLAG;
 
 		static {
@@ -29,7 +36,9 @@
 		}
 
 		public WifiDockStub() {
-
+			// Registers this object under the descriptor so that asInterface hands in-process
+			// callers the object itself instead of a marshalling proxy.
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -44,7 +53,8 @@
 
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
-			if (iin != null && iin instanceof IWifiDock) {
+			// A local stub is returned as is, so its calls skip parceling and transact entirely.
+			if (iin instanceof IWifiDock) {
 				
 				return (IWifiDock) iin;
 			}
@@ -63,6 +73,44 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Sends the descriptor token and the service name under the given transaction code
+			 * and reads the binder from the reply. getService and getDockService share this
+			 * layout; only the code differs.
+			 */
+			private IBinder transactForBinder(final int code, final String serviceName)
+					throws RemoteException {
+
+				// Pooled parcels are recycled in finally, on success, on early return or on any
+				// exception.
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+
+					// Token first, then the name. The service reads them in this order.
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(serviceName);
+
+					// A failed transaction leaves the reply empty. Reading it would only report
+					// no exception and a null binder, so that result is returned directly.
+					if (!remote.transact(code, data, reply, 0)) {
+						return null;
+					}
+
+					// Surfaces a remote exception before the binder is read. Swapping these two
+					// lines would misread the reply.
+					reply.readException();
+					// May be null if the service has no binder under that name.
+					return reply.readStrongBinder();
+
+				} finally {
+
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -71,68 +119,13 @@
 			@Override
 			public IBinder getService(final String serviceName) throws RemoteException {
 
-				// Pooled parcels are recycled in finally, on success or on any exception.
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				IBinder result = null;
-				
-				try {
-					
-					// Token first, then the name. The service reads them in this order.
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(serviceName);
-
-					// transaction code 5: getService; a failed transaction is not handled
-					if (!remote.transact(5, data, reply, 0)) {
-						int unused = WifiDockStub.DEFAULT_FLAG;
-					}
-					// Surfaces a remote exception before the binder is read. Swapping these two
-					// lines would misread the reply.
-					reply.readException();
-					// May be null if the service has no binder under that name.
-					result = reply.readStrongBinder();
-
-				} finally {
-					
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
+				return transactForBinder(TRANSACTION_GET_SERVICE, serviceName);
 			}
 
 			@Override
 			public IBinder getDockService(final String serviceName) throws RemoteException {
-				
-				// Same layout as getService. Only the transaction code differs (6 versus 5), so
-				// the two codes must stay distinct and match the service.
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				IBinder result = null;
 
-				try {
-					
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(serviceName);
-
-					// transaction code 6: getDockService; a failed transaction is not handled
-					if (!remote.transact(6, data, reply, 0)) {
-						int unused = WifiDockStub.DEFAULT_FLAG;
-					}
-
-					// Must precede readStrongBinder so a remote exception is thrown instead of
-					// being parsed as the binder.
-					reply.readException();
-
-					result = reply.readStrongBinder();
-
-				} finally {
-					
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
+				return transactForBinder(TRANSACTION_GET_DOCK_SERVICE, serviceName);
 			}
 		}
 	}
@@ -142,7 +135,8 @@
 	 * 
 	 * @param serviceName
 	 *            The name of the service to retrieve.
-	 * @return The binder returned by the remote side.
+	 * @return The binder of the service, or null if it has none under that name or the
+	 *         transaction fails.
 	 * @exception RemoteException
 	 *                Raised when the remote call fails.
 	 */
@@ -150,6 +144,9 @@
 
 	/**
 	 * Requests a dock service binder by name.
+	 * 
+	 * @return The binder of the dock service, or null if it has none under that name or the
+	 *         transaction fails.
 	 */
 	IBinder getDockService(String serviceName) throws RemoteException;
 }
